The launcher run promises the texts and a picture of each screen it opens, but only the last screen is reported, so a broken splash or intermediate screen goes unseen. Report every screen on the way, in order, each with the dialogs first seen open there; a dialog already reported should not come up again under a later screen. A screen reached more than once must not overwrite its earlier picture, so later visits get a number. Finish with the route taken, and say so when the walk stops at the five-launch limit with another screen still waiting.

The class comment says the run prints the texts on each screen and writes a PNG of each window. The body of launch does less than that. The loop asks for the intent the current activity launched, follows it, and overwrites the activity variable. Only after the loop does it call show, once, with whatever activity is left. Every screen before that is started and dropped without a trace. The header comment admits as much by speaking of the last screen, so the two descriptions already disagree, and the class comment is the one worth making true.

Take a plain run where SplashActivity launches one main screen that launches nothing. Under the present lines the first pass gets an intent and follows it, the second gets null and breaks, and show runs for the main screen alone. If the splash is blank or carries a wrong text, nothing in the output says so. Under the new lines the splash is reported first, then the main screen, and the run ends with a walk line naming both, joined by an arrow.

The order of calls inside a step matters. Today the final screen is normally drawn after next has been asked about it and has answered null. I keep that order for all screens: next first, then the report, then follow. The helper next probably lets pending work on the activity run before it looks for a launch, so a picture taken afterwards shows the settled screen and not a half-started one. Reporting before follow also means that if a later screen fails to start, the pictures of the earlier ones are already written, which is when they are most useful.

A simpler route would be to gather the activities in a list and show them all after the loop. I decide against it because dialogs could not be tied to their screens that way. ShadowDialog.getShownDialogs gives one list with no indication of which step a dialog belongs to, and by the end of the walk an earlier dialog may no longer be showing. Reporting at each step catches it while it is up.

That raises the matter of a dialog which stays open while the walk moves on. If each step listed every showing dialog, the same one would be printed and saved again under each later screen. A set of dialogs already reported settles this: a dialog counts only when it is showing and has not been added before. The condition tests isShowing first, so a dialog that is not up does not enter the set and could still be reported later. This does shift one result on purpose: a dialog opened early and still open at the end now carries the earlier screen's name instead of the last one's.

Names need care once there is more than one screen. The present code uses the simple class name, and the comment about MainActivityNew-dialog1 shows that this name ends up in the file name. With a single screen that cannot clash, but a walk that returns to a class would overwrite its own earlier picture. I could prefix every name with its step, but that would rename the picture of an ordinary final screen for no gain. Numbering only the repeats keeps the familiar name for any class visited once. The route list already holds the names used, so I look there for the first free one, starting at 2.

A looping chain shows both the naming and the limit. Say the splash opens P, P opens Q, Q opens P, and so on without end. The present loop makes five launches, P, Q, P, Q, P, and shows only the final P, with no hint that it gave up. The new walk reports SplashActivity, P, Q, P-2, Q-2 and P-3. The plain name P then belongs to the first visit and not the last, which is a visible difference, but only for a class that comes up twice.

The limit itself stays at five launches, so at most six screens are reported counting the launcher. What changes is that the fifth launched screen is now also asked for its next intent, which the old loop never did. Without that I cannot tell a walk that ended naturally on its fifth launch from one that was cut off. If the answer is null, only the route is printed; if it is an intent, a second line says that the walk stopped after five launches. The number moves into a constant because the loop and that message have to agree.

Drawing more windows means more chances to meet an odd one. An activity that only forwards may have little or no content, and a splash has probably called finish by the time it is drawn. The header comment says show lays out a window that never got a layout pass, so I expect both to come out as plain pictures. If an intermediate screen throws while being laid out, the run now fails there, and that is right for something meant to reveal broken screens.

State for the route and the reported dialogs sits in instance fields. JUnit creates a fresh instance for each test method, so nothing leaks between runs, and the helpers need no extra parameters. show and printTexts can remain static as they are, since all they need is a name and a view.

To pin this down, a check should cover a chain of two screens giving two reports in launch order, a dialog left open across a launch appearing once under the first screen, a revisited class yielding a second name ending in -2, and the stop message appearing only when a sixth launch is pending. The header comment needs to describe the whole walk instead of the last screen, and the class comment should explain the numbering to whoever opens target/.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity under Robolectric and follows at most five screens that it launches in
- * turn. For the last screen and for each dialog still showing, it prints every visible text and
- * writes a PNG of the window into target/. show lays out any window that never got a layout pass,
- * paints it on white and saves it, and printTexts walks the view tree depth first.
+ * turn. For every screen on the way and for each dialog first seen open on it, it prints every
+ * visible text and writes a PNG of the window into target/, and it ends with the route taken.
+ * show lays out any window that never got a layout pass, paints it on white and saves it, and
+ * printTexts walks the view tree depth first.
  */
 package com.fenvaza.fenvaza;
 
@@ -24,35 +25,60 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity under
  * Robolectric, follows the screens it opens, prints the texts on each and writes a PNG of each window into target/.
+ * A PNG is named after its screen; when a screen is reached again, the name of the second visit ends in -2, and so on.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppCase {
 
+    // How many launches are followed after the launcher activity.
+    private static final int MAX_LAUNCHES = 5;
+
+    // The names of the screens reported so far, in the order of the walk.
+    private final List<String> route = new ArrayList<>();
+    // A dialog can stay open while the walk moves on, so each one is reported only once.
+    private final Set<Dialog> reportedDialogs = new HashSet<>();
+
     @Test
     public void launch() throws Exception {
         System.out.println("backend stand-in: " + server.baseUrl());
         Activity activity = start(SplashActivity.class);
-        // Each pass starts the intent the current activity launched. The cap of five stops a chain
-        // of screens that never ends, and a null intent ends the walk early.
-        for (int step = 0; step < 5; step++) {
-            Intent next = next(activity);
-            if (next == null) {
-                break;
-            }
+        // Every screen is asked for its launch first and reported second, before the walk moves on.
+        Intent next = next(activity);
+        reportScreen(activity);
+        // Each pass starts the intent the current activity launched. The cap stops a chain of
+        // screens that never ends, and a null intent ends the walk early.
+        for (int step = 0; step < MAX_LAUNCHES && next != null; step++) {
             activity = follow(next);
+            next = next(activity);
+            reportScreen(activity);
         }
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        printRoute(next != null);
+    }
+
+    private void reportScreen(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        String name = screen;
+        // A screen reached again gets the first free number, so its earlier picture survives.
+        for (int visit = 2; route.contains(name); visit++) {
+            name = screen + "-" + visit;
+        }
+        route.add(name);
+        show(name, activity.getWindow().getDecorView());
         int n = 0;
-        // Only dialogs still showing get a number, so the files come out as
+        // Only dialogs showing and not yet reported get a number, so the files come out as
         // MainActivityNew-dialog1, -dialog2 with no gaps.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog" + (++n), dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && reportedDialogs.add(dialog)) {
+                show(name + "-dialog" + (++n), dialog.getWindow().getDecorView());
             }
         }
     }
@@ -80,6 +106,13 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private void printRoute(boolean cut) {
+        System.out.println("walk: " + String.join(" -> ", route));
+        if (cut) {
+            System.out.println("walk stopped after " + MAX_LAUNCHES + " launches, another screen was waiting");
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are visited.
         if (view.getVisibility() != View.VISIBLE) {
